The leave confirmation, the status bar styling, the view model setup and the foreground time calculation in the new-word learning screen are all written out inside its activity callbacks. Anyone reading onBackPressed, onCreate or onPause has to work through builder calls, colour lookups and millisecond arithmetic to learn what the callback is for. Please simplify these callbacks so that each one reads as a short series of clear steps, with the detail kept apart from the lifecycle order. This is a tidy-up only: the dialog, the status bar, the initial data and the reported durations must stay exactly as they are.

Three callbacks here mix two levels of description. onBackPressed consists of one long MainDialog.Builder chain, onCreate goes from a status bar tint straight into a ViewModelProvider lookup and a six-argument init call, and onPause reads the clock, subtracts, divides and casts before it reports anything. None of this is wrong, but the order of the steps, which is what matters most in a lifecycle method, is buried under the details of each step.

The class already has a modest precedent for the remedy. onLeaveClick is a small private method with a name that says what it is for, and the dialog refers to it by method reference. I follow that and give each of the other jobs a private method in the same spot: one that shows the leave dialog, one that tints the status bar, one that prepares the view model, and one that returns the elapsed seconds. The callbacks then hold only the superclass call, where there is one today, and the named steps.

I consider turning the timing into a separate stopwatch class, but the state is a single long, resumeTime, and one subtraction. A new type would cost more reading than it saves. I also consider replacing the Color.parseColor calls with constants or moving the colours into resources. That is a different question from how the callbacks read, so both colour strings move with the builder chain as they stand.

Order is the main thing to protect. In onCreate the superclass call stays first, the status bar follows, and the view model comes last. The existing comment warns that init reads the injected fields, so injection must have happened already; it probably happens while super.onCreate runs. Since the view model step still comes after that call, the condition holds just as before. The warning belongs beside the init call, so it travels with it. The view model is still stored in the same field, which onPause relies on.

For the duration, the order inside onPause also matters slightly. Today the clock is read after super.onPause returns. With the calculation passed as the argument to reportLearnDuration, it is still evaluated after that call, so any time spent in the superclass is counted as it is now. The subtraction and the division stay in long arithmetic and the cast to int comes last, so a large millisecond difference is not narrowed before it is divided.

Three examples make this concrete. If resumeTime is 1,000,000 and the clock reads 1,095,500, the present lines compute 95,500 divided by 1000 and report 95; the new method returns 95 for the same readings. If the clock reads 1,000,999, both give 0, since the division truncates. If the system clock is set back by 2,500 ms during a visit that otherwise takes no time, both give -2. Whether a negative value deserves a guard is a behaviour question, and I leave it out of a tidy-up.

The dialog keeps its content text, visible buttons, labels, colours and listeners, and it is still created and shown on every back press. onBackPressed still does not call its superclass version, so back alone never closes the screen. The comment there describes both the interception and the two buttons. I split it, so that the interception note stays in the callback and the note about the buttons sits above the builder it explains.

All the new methods are private, so nothing outside the class has to change. I pick fairly specific names for them, because a private method that matched an inherited one could fail to compile. A test worth having would pin the durations at the boundaries, such as 999 ms giving 0 and 95,500 ms giving 95, and would check that init receives the routed values in their current order. A quick manual look at the dialog and the status bar should cover the rest.

@@ -46,15 +46,8 @@
         finish();
     }
 
-    @Override
-    protected NewWordLearnFragment createFragment() {
-        return new NewWordLearnFragment();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back is intercepted; the left button finishes the activity, and the right button is
-        // given no listener.
+    private void showLeaveDialog() {
+        // The left button finishes the activity, and the right button is given no listener.
         new MainDialog.Builder(this)
                 .setContentResId(R.string.module_wordbook_leave_new_word_learn_tip)
                 .setButtonsVisible(true)
@@ -64,6 +57,34 @@
                 .setRight(R.string.module_wordbook_continue_learn, null)
                 .create()
                 .show();
+    }
+
+    private void tintLearnStatusBar() {
+        SystemBarHelper.tintStatusBar(this, ContextCompat.getColor(this, R.color.module_wordbook_common_bg), 0.0F);
+        SystemBarHelper.setStatusBarDarkMode(this);
+    }
+
+    private void initLearnViewModel() {
+        viewModel = new ViewModelProvider(getViewModelStore(), ViewModelFactory.getInstance()).get(NewWordLearnViewModel.class);
+        // Reads the injected fields, so injection must already have happened before this point.
+        viewModel.init(bookId, bookTitle, learnCount, learnTotal, isNew, groupCount);
+    }
+
+    // Whole seconds since the last onResume, truncated: 95,500 ms becomes 95, and a visit
+    // shorter than one second gives 0.
+    private int secondsSinceResume() {
+        return (int) ((System.currentTimeMillis() - resumeTime) / 1000);
+    }
+
+    @Override
+    protected NewWordLearnFragment createFragment() {
+        return new NewWordLearnFragment();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is intercepted; leaving has to be confirmed in the dialog.
+        showLeaveDialog();
     }
 
     @Override
@@ -76,11 +97,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SystemBarHelper.tintStatusBar(this, ContextCompat.getColor(this, R.color.module_wordbook_common_bg), 0.0F);
-        SystemBarHelper.setStatusBarDarkMode(this);
-        viewModel = new ViewModelProvider(getViewModelStore(), ViewModelFactory.getInstance()).get(NewWordLearnViewModel.class);
-        // Reads the injected fields, so injection must already have happened before this point.
-        viewModel.init(bookId, bookTitle, learnCount, learnTotal, isNew, groupCount);
+        tintLearnStatusBar();
+        initLearnViewModel();
     }
 
     @Override
@@ -94,11 +112,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        long now = System.currentTimeMillis();
-        // Whole seconds since the last onResume, truncated: 95,500 ms becomes 95, and a visit
-        // shorter than one second reports 0.
-        int diff = (int) ((now - resumeTime) / 1000);
-        viewModel.reportLearnDuration(diff);
+        viewModel.reportLearnDuration(secondsSinceResume());
     }
 
     @Override
